The download path in the file downloader repeats itself. "Tell the listener about the failure if there is one" is written out three times. The URL is parsed in a separate try block that leaves a null value behind, which then needs its own check and early return. The two streams are each closed in their own nested try/catch.

The error handling should run along one path so it is easier to read and to change. Behaviour must stay exactly the same:
- same callbacks on the same threads
- the stack trace is still printed for a malformed address
- close failures are still ignored.

Today `download` reports failure in three places, each with the same three lines: a null check on `downloaderState` followed by `onError()`.

- The first is the empty-url guard on the caller's thread.
- The second comes after URL parsing on the worker thread.
- The third is the `IOException` handler around the connection and copy loop.

URL parsing has its own small try block. It catches `MalformedURLException`, prints the stack trace and leaves `hUrl` null. A separate `if (hUrl == null)` block then turns that sentinel into an error report and a return.

The `finally` block repeats a nested try/catch for `in` and for `out`, each guarded by a null check and each swallowing `IOException`. None of this is wrong, but it spreads one simple rule ("report failure once, close what was opened, ignore close errors") over about thirty lines.

The cause of the awkwardness is the split try. `new URL(url)` throws `MalformedURLException`, which is a subclass of `IOException`. So it fits inside the same try that opens the connection, with no null sentinel at all. The only reason it sits apart is to print its stack trace, which the general `IOException` handler does not do.

I want to keep that difference, so I give the malformed case its own `catch (MalformedURLException e)` in front of the `IOException` catch. It prints the stack trace and reports the error. Java requires the subclass catch to come first, so this order is forced anyway. I declare `hUrl` inside the try, right before the log line. That keeps the present order: parse first, then log, then open the connection. The log line still only appears for an address that parsed.

For the repeated callback I add a small private static helper that takes the listener and calls `onError()` when it is non-null. All three failure sites call it: the empty-url guard, the malformed catch and the `IOException` catch.

For the streams I add a second helper that takes a `java.io.Closeable`, skips null and swallows `IOException` from `close()`. `InputStream` and `OutputStream` both implement `Closeable`, so the finally block shrinks to two calls. These run in the same order as now: `in` first, then `out`. That needs one new import, `java.io.Closeable`. The existing `MalformedURLException` import stays in use through the new catch clause.

I considered dropping the special malformed catch and letting the `IOException` handler take everything. That would be even shorter. But it would silently stop printing the stack trace for bad addresses, a visible change in diagnostics that this cleanup should not make.

I also considered a helper for the success callback. The success path has a log line inside its null check, and it occurs only once. Folding it into a helper would either move that log or add a parameter for nothing, so I leave it alone.

I walked through the edge cases and each one behaves as it does today:
- An empty or null url still fails immediately on the caller's thread through the helper, and no thread starts.
- For a non-empty url, the directory creation and the deletion of any earlier file at the target path still happen before the URL is parsed, exactly as now. Those lines sit before the try and are untouched.
- If parsing fails, `in` and `out` are both still null when the `finally` runs. Both close calls do nothing, which matches the present code, where the early return skips the streams entirely.
- If `openConnection` or `getInputStream` throws, `out` is still null and only `in` may need closing. The helper covers both cases.

The contract in the `OnDownloaderState` comment, exactly one call per download, still holds. Each path reaches either `onSuccess` or a single `notifyError` call, never both.

Take the url "a.apk" with no file name and dirUrl "/sdcard/plugins/". Today the worker derives "a.apk" (`lastIndexOf("/")` is -1, so the substring starts at 0) and prepares "/sdcard/plugins/". It removes any old "/sdcard/plugins/a.apk", then `new URL` throws `MalformedURLException`. The stack trace is printed and `onError` fires once on the worker thread. After the change, the same preparation happens, `new URL` throws inside the main try, and the dedicated catch prints the trace and calls `onError` once on the worker thread. No log line appears in either version.

Take a well-formed http address whose connection fails in `getInputStream`. Both versions log the start line and call `onError` once without printing a trace, and neither opens the output file.

A test should pin down three things:
- an empty url calls `onError` synchronously, and a malformed url calls it exactly once on another thread;
- a successful download of a small body produces a file of the same length and calls only `onSuccess`;
- `onSuccess` and `onError` are never both called for one request.

The comment that explained the `hUrl == null` check no longer has a block to describe. I move its meaning onto the parse line inside the try: an invalid address is reported as an error rather than crashing the thread. The comment above the `finally` about close failures stays true and stays put.

@@ -13,6 +13,7 @@
 import com.quavolin.core.utils.DownloadUtils;
 import com.quavolin.core.utils.LogInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,9 +47,7 @@
     public void download(final String url, final String fileName, final String dirUrl, final OnDownloaderState downloaderState) {
         // An empty url fails at once on the caller's thread and no thread is started.
         if (TextUtils.isEmpty(url)) {
-            if (downloaderState != null) {
-                downloaderState.onError();
-            }
+            notifyError(downloaderState);
             return;
         }
 
@@ -69,23 +68,11 @@
                 if (fileDir.exists()) {
                     fileDir.delete();
                 }
-                URL hUrl = null;
-                try {
-                    hUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // An invalid address is reported as an error instead of crashing the thread
-                if (hUrl == null) {
-                    if (downloaderState != null) {
-                        downloaderState.onError();
-                    }
-                    return;
-                }
-
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // An invalid address throws here and is reported as an error instead of crashing the thread
+                    URL hUrl = new URL(url);
                     LogInfo.log("plugin", "插件<" + fileName + ">开始下载..." + "\n下载路径:" + dirUrl);
                     HttpURLConnection conn = (HttpURLConnection) hUrl.openConnection();
                     in = conn.getInputStream();
@@ -101,27 +88,39 @@
                         LogInfo.log("plugin", "执行回调");
                         downloaderState.onSuccess();
                     }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    notifyError(downloaderState);
                 } catch (IOException e) {
-                    if (downloaderState != null) {
-                        downloaderState.onError();
-                    }
+                    notifyError(downloaderState);
                 } finally {
                     // Close failures are ignored, so they never change the reported result.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed download to the listener, if there is one.
+     */
+    private static void notifyError(OnDownloaderState downloaderState) {
+        if (downloaderState != null) {
+            downloaderState.onError();
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any failure; a stream that was never opened is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
